The delete confirmation only asks "Do You Want to Delete  ?" and never says which poem is meant. On a screen full of similar entries, a user who taps the wrong row's delete button gets no chance to notice before the row is removed from the database for good. The confirmation should show a short, single-line excerpt of the poem that will be deleted, so the user can check it first. If the entry cannot be found, the dialog should fall back to today's plain question. The buttons and the delete behaviour must stay exactly as they are.

Today the click handler builds an AlertDialog with a fixed message, "Do You Want to Delete  ?", and two buttons. Yes takes the ID at the captured `position` from the adapter's `idList`, runs the DELETE against the login table, and removes that same position from `AddPoetryFullDetail.poetryList` and `AddPoetryFullDetail.idList`. No goes through `DismissClickListener.instance`. Nothing in the dialog refers to the row that was tapped. The listener knows exactly which entry is at stake, but it never shows it to the user.

The adapter creates a fresh `DeleteClickListener(this, i)` for every bind, so `position` is the row's index when the button was last bound. That index is the one the Yes branch uses to remove from `poetryList`. Reading `poetryList` at that same index when the dialog opens therefore gives the entry the Yes branch will remove from the screen. The preview and the deletion rest on the same index alignment that the existing comment already requires. Showing that entry is the natural way to let the user confirm the right row.

I build the message in a small helper, `buildConfirmMessage`, and read the excerpt in `previewOf`. The static `poetryList` is probably a list of poem strings. I assign it to a `List<?>` and turn the entry into text with `String.valueOf`. That works whatever the element type is and needs only a `java.util.List` import. I collapse every run of whitespace, including line breaks, to one space and trim the result. Poems are usually multi-line, and a dialog message with many short lines would push the question off screen. If the text is longer than `PREVIEW_LENGTH`, which I set to 40 characters, I cut it there, trim the tail, and append "...". The prompt wording goes into `DELETE_PROMPT` with its double space kept. When no excerpt is available, the message stays exactly as before.

I considered reading the adapter's own data instead of the static list, since the ID comes from `detailAdapter.idList`. But the rows that disappear on Yes are the ones in `AddPoetryFullDetail.poetryList`. Showing text from that list makes the excerpt match what the user will see vanish. I also considered putting the excerpt in the dialog title. A title line is short and often ellipsized by the theme, and the dialog currently has no title. Appending the excerpt under the question as a quoted line keeps the layout close to what users already know.

Edge cases: if the captured index is negative or not below `poetry.size()`, or the list or entry is null, `previewOf` returns null and the plain prompt is shown. Building the dialog therefore never throws where it did not throw before. An entry that is only whitespace becomes empty after trimming, and I treat that as no preview too, rather than showing a pair of empty quotes. Cutting at 40 characters can leave a trailing space before the "...". The second trim removes it.

Take an entry "Dil ki baat\nlabon tak" at position 2. Today the dialog reads "Do You Want to Delete  ?". With the change it reads the same question, a blank line, and then "Dil ki baat labon tak" in quotes. Now take an entry of 60 characters with no line breaks. The excerpt is its first 40 characters, trimmed, followed by "...". If the list has already shrunk so that position 2 is out of range, the dialog shows only the plain question, as it does today.

Nothing else in the handler moves. `setCancelable(true)`, the positive listener's SQL, both list removals, both `notifyDataSetChanged` calls and the negative button are untouched. The caller's `new DeleteClickListener(this, i)` compiles and behaves as before. The public `adapter` and `position` fields keep their names and types. The new members are either private or plain constants. I also extend the class comment to mention the preview, and the field comment on `position` to say that the index also selects the preview text. Otherwise both comments would understate what the index and the dialog do.

A test should pin down four things. With a three-element list and a position inside it, the message is the prompt, a blank line, and the quoted single-line excerpt. A long entry is cut to 40 characters plus "...". Newlines and repeated spaces are collapsed to one space. An out-of-range position, or a whitespace-only entry, yields exactly "Do You Want to Delete  ?". `buildConfirmMessage` is private, so this is easiest to check by showing the dialog in a Robolectric-style test and reading its message. Keeping the helper free of Android types makes it straightforward to check its text directly if it is later opened up.

One limit remains. The preview is computed when the dialog opens, not when Yes is pressed. If the list changes while the dialog is up, the text could go stale. The Yes branch already relies on `position` staying valid over that same span, so the preview is no weaker than the deletion it describes.

@@ -2,7 +2,9 @@
  * Delete-button handler that asks for confirmation in an alert dialog. On Yes it takes the
  * database ID at the captured position from the adapter's ID list, deletes that row from the login
  * table, then removes the same position from the screen's static poetry and ID lists and refreshes
- * the screen's static adapter. No closes the dialog through the shared dismiss listener.
+ * the screen's static adapter. No closes the dialog through the shared dismiss listener. The
+ * confirmation shows a short single-line excerpt of the poetry entry at the captured position, so
+ * the user can check which entry is about to be deleted.
  */
 package app.ui;
 
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +30,15 @@
 
     /**
      * Captured at bind time; each bind creates a fresh listener holding the row's current
-     * position.
+     * position. The same index selects the poetry entry previewed in the confirmation.
      */
     public final int position;
+
+    /** Question shown in the confirmation, with or without a preview below it. */
+    public static final String DELETE_PROMPT = "Do You Want to Delete  ?";
+
+    /** Longest excerpt of the poetry entry shown in the confirmation before it is cut. */
+    public static final int PREVIEW_LENGTH = 40;
 
     public DeleteClickListener(DetailAdapter detailAdapter, int position) {
         super();
@@ -39,7 +49,7 @@
     @Override
     public void onClick(final View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(view != null ? view.getContext() : null);
-        builder.setMessage("Do You Want to Delete  ?").setCancelable(true);
+        builder.setMessage(buildConfirmMessage()).setCancelable(true);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
             @Override
@@ -77,4 +87,39 @@
         builder.setNegativeButton("No", DismissClickListener.instance);
         builder.create().show();
     }
+
+    /**
+     * Builds the confirmation text: the plain question, followed by a quoted excerpt of the entry
+     * at the captured position when that entry can be found in the screen's poetry list.
+     */
+    private String buildConfirmMessage() {
+        String preview = previewOf(this.position);
+        if (preview == null) {
+            return DELETE_PROMPT;
+        }
+        return DELETE_PROMPT + "\n\n\"" + preview + "\"";
+    }
+
+    /**
+     * Returns a single-line excerpt of the poetry entry at the given index, cut to
+     * PREVIEW_LENGTH characters, or null when there is no such entry or it holds no text.
+     */
+    private static String previewOf(int index) {
+        List<?> poetry = AddPoetryFullDetail.poetryList;
+        if (poetry == null || index < 0 || index >= poetry.size()) {
+            return null;
+        }
+        Object entry = poetry.get(index);
+        if (entry == null) {
+            return null;
+        }
+        String text = String.valueOf(entry).replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > PREVIEW_LENGTH) {
+            text = text.substring(0, PREVIEW_LENGTH).trim() + "...";
+        }
+        return text;
+    }
 }
